The camera sequence dialog only lets keyframes be appended. Once a keyframe is in the table, whether it was loaded from the sequence or just added, it cannot be taken out again, and the order of the keyframes cannot be changed. The only way out today is to cancel the dialog and start over, or to edit the sequence elsewhere. Users need to remove one or several selected keyframes and move a keyframe up or down inside the dialog. Nothing should reach the sequence until OK is pressed, so Cancel still leaves it untouched. After the edits the row numbering must stay consistent.

Today the table in this dialog is append-only. `buildTable` fills `tableModel` from `this.sequence.getItems()` through `addItemRow`. The add button builds a new `Item2`, gives it the id `tableModel.getRowCount()+1`, appends a row and records the item in `addedItems`. `onOkClicked` then calls `this.sequence.addItems(this.addedItems)`. No code path takes a row out or reorders rows, and the table rows are not linked back to the items they show. `addItemRow` turns an item into an `Object[]` and forgets it. Because of that missing link, removal and reordering cannot be added as a small tweak.

So the first thing I need is a list that mirrors the table model row for row. I will call it `rowItems`. The natural place to maintain it is `addItemRow` itself. Both the initial fill and the add button go through it, and appending right after `tableModel.addRow(row)` means that if building a row throws (`buildTable` catches `Throwable` there), neither the table nor the list gets the entry. The two stay aligned. Removal and moves then update `rowItems` and `tableModel` together by model index.

The second decision is when changes take effect. Cancel simply hides the dialog after a confirmation. New items already follow a deferred pattern: they sit in `addedItems` until OK. I want removals and moves to follow the same pattern rather than mutate `this.sequence` immediately. Otherwise cancelling would leave a half-edited sequence. So I record the removed pre-existing items in `removedItems` and set a flag, `orderChanged`, once anything is removed or moved. When a removed row is one of the freshly added items, it is simply dropped from `addedItems`. It never belonged to the sequence, so it is not recorded as removed.

On OK, the unchanged case keeps today's exact call, `this.sequence.addItems(this.addedItems)`. Only when `orderChanged` is set does a new path run. It removes the recorded items and every listed item from `this.sequence.getItems()`, assigns ids `1..n` in row order, and hands the whole `rowItems` list back through `addItems`. That re-adds existing items in their new positions and adds the new ones.

I deliberately avoid clearing the collection outright. An entity that failed to produce a row, or that is not an `Item2` at all, is not in `rowItems`. A clear-and-refill would silently drop it, while `removeAll` with the known lists leaves such entities in place. This relies on `getItems()` returning the live, mutable collection of the group. The existing code only reads it with `size()` and a for-each loop, so that still has to be checked against `Group2`.

Ids need care. The add button derives the next id from the row count. Once a row is removed, the old ids would leave gaps, and the next new item could reuse a number still shown by another row. So every removal or move renumbers column 0 of the model to `1..n`, and on OK the same numbers are written into the items with `setId`. Existing ids are only touched when `orderChanged` is set, so opening and confirming the dialog without structural edits keeps whatever ids the sequence had. When the user does remove or reorder, the existing keyframes are renumbered. That is a visible effect, and it is intended.

The empty-sequence prompt in `onOkClicked` also has to follow. It currently asks when `this.sequence.getItems().size() == 0 && addedItems.size() == 0`. After removals, the real remaining count of old items is `getItems().size() - removedItems.size()`, because `removedItems` only ever holds items that came from the sequence. I change the first operand to that difference, so removing every keyframe triggers the same confirmation as an empty sequence does today. For an untouched dialog the expression reduces to the old one.

For the controls, I add "Remove", "Move up" and "Move down" buttons next to the existing add button in `buildAddButtonRow`, with default layout constraints. I also bind the Delete key on the table through its input and action maps, since removing from a table with the keyboard is expected. The buttons are enabled from the current selection. Remove needs at least one selected row. Up needs exactly one row that is not first, and down needs exactly one row that is not last.

The selection listener is registered in `buildAddButtonRow`. The toolbar builds the table before the keyframe row, so `this.table` exists by then. I still guard on null, so a different build order only loses the live enabling and does not crash. `updateRowButtons` returns early while the buttons are not yet created. It is called after adding, removing and moving, because each of those changes what "last row" means.

Selection indices come from the view, but `rowItems` and `tableModel` are indexed by model row. I convert with `convertRowIndexToModel` and sort the result. `EntryTable3` may install a sorter, so the conversion is correct either way and costs nothing without one. Multi-row removal walks the sorted model indices from the highest down, so earlier removals do not shift the indices still to be processed.

A move uses `DefaultTableModel.moveRow(row, row, target)`, which places the single row at `target`. It does the same reorder on `rowItems` and then reselects the moved row by converting back to a view index, so repeated clicks keep moving the same keyframe. Before a removal or a move I cancel an active cell edit. This keeps an editor from writing a stale value into a row that has just shifted.

Consider a sequence with three keyframes, ids 1, 2 and 3. The user selects the second row, removes it, then adds a new keyframe. Under the current lines removal is impossible, and the new keyframe would get id 4 next to rows 1, 2 and 3. Under the new lines the table shows 1 and 2 after the removal, the former 3 now numbered 2. The new keyframe gets id 3 from `getRowCount()+1`. On OK the old second item is removed from the sequence, the first and third are taken out and re-added together with the new one, and the sequence ends up holding three items with ids 1, 2 and 3 in table order. The empty check computes 3 − 1 = 2 and does not prompt.

For a second example, take a sequence with one keyframe that the user removes before pressing OK, with nothing added. The check becomes 1 − 1 == 0 with `addedItems` empty, so the existing confirmation appears. If the user answers no, the dialog stays open with nothing applied. If the user presses Cancel instead, `removedItems` is discarded with the dialog and the sequence still holds its keyframe.

Some things stay the same. `applyTransform` still runs first and iterates the sequence's items as before, and new items are still added after it, as they are now. The `tokens` accessors, the listeners, the constructor and every method the toolbar and other classes call keep their signatures. A test should pin down the following. Confirming with no removal or move leaves the ids and the `addItems(addedItems)` behaviour as today. Removing several non-adjacent rows removes exactly those items. Removing a just-added row neither reaches the sequence nor counts as a removal. Moving a row and confirming yields that order with ids 1..n. Cancelling after removals leaves `getItems()` unchanged.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -33,6 +38,15 @@
 	DefaultTableModel tableModel;
 	Group2 sequence;
 	private ArrayList<Item2>addedItems = new ArrayList<Item2>();
+	// items shown in the table, one entry per row of tableModel, in row order
+	private ArrayList<Item2> rowItems = new ArrayList<Item2>();
+	// keyframes of the sequence removed in the table; taken out of the sequence on OK
+	private ArrayList<Item2> removedItems = new ArrayList<Item2>();
+	// set once rows are removed or moved, so the table order is written back on OK
+	private boolean orderChanged = false;
+	private JButton removeRowButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JTextField xValueLabel = new JTextField();
 	private JTextField yValueLabel = new JTextField();
 	private JTextField zValueLabel = new JTextField();
@@ -166,7 +180,7 @@
 	@Override
 	protected void onOkClicked() {
 		this.okButton.setName(STRINGS[12]);
-		if (this.sequence.getItems().size() == 0 && addedItems.size() == 0)
+		if (this.sequence.getItems().size() - this.removedItems.size() == 0 && addedItems.size() == 0)
 			if(JOptionPane.showConfirmDialog(this, STRINGS[33], STRINGS[61], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION){
 				return;
 			}
@@ -176,7 +190,12 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		this.sequence.addItems(this.addedItems);
+		if (this.orderChanged) {
+			this.applyRowOrder();
+		}
+		else {
+			this.sequence.addItems(this.addedItems);
+		}
 		if(!this.settings.getGroupList().contains(this.sequence)){	
 			if (this.getSequences() != null){
 				this.settings.addGroup(this.sequence);
@@ -253,6 +272,14 @@
 		sp.setViewportView(table);
 		
 		this.table.addMouseListener(new TableMouseListener(this));
+		this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeKeyframes");
+		this.table.getActionMap().put("removeKeyframes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
 		
 
 	}
@@ -382,9 +409,26 @@
 			item.setId(""+id);
 			this.addItemRow(item);
 			this.addedItems.add(item);
-			
+			this.updateRowButtons();
 		});
 		panel.add(addSubItemButton, STRINGS[4]);
+
+		this.removeRowButton = new JButton("Remove");
+		this.removeRowButton.addActionListener((e) -> this.removeSelectedRows());
+		panel.add(this.removeRowButton);
+
+		this.moveUpButton = new JButton("Move up");
+		this.moveUpButton.addActionListener((e) -> this.moveSelectedRow(-1));
+		panel.add(this.moveUpButton);
+
+		this.moveDownButton = new JButton("Move down");
+		this.moveDownButton.addActionListener((e) -> this.moveSelectedRow(1));
+		panel.add(this.moveDownButton);
+
+		if (this.table != null) {
+			this.table.getSelectionModel().addListSelectionListener((e) -> this.updateRowButtons());
+		}
+		this.updateRowButtons();
 	}
 
 	private void addItemRow(Item2 item) {
@@ -398,6 +442,92 @@
 		String mediaUrl  = item.getMediaUrl() != null ? item.getMediaUrl()  :"";		
 		Object[] row = {id,name,position,type,dynamic,assetPath,swPath,mediaUrl};
 		this.tableModel.addRow(row);
+		this.rowItems.add(item);
+	}
+
+	// model indices of the selected table rows, in ascending order
+	private int[] selectedModelRows() {
+		if (this.table == null) {
+			return new int[0];
+		}
+		int[] rows = this.table.getSelectedRows();
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			modelRows[i] = this.table.convertRowIndexToModel(rows[i]);
+		}
+		java.util.Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	private void stopEditing() {
+		if (this.table != null && this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void removeSelectedRows() {
+		int[] rows = this.selectedModelRows();
+		if (rows.length == 0) {
+			return;
+		}
+		this.stopEditing();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Item2 item = this.rowItems.remove(rows[i]);
+			this.tableModel.removeRow(rows[i]);
+			if (!this.addedItems.remove(item)) {
+				this.removedItems.add(item);
+			}
+		}
+		this.orderChanged = true;
+		this.renumberRows();
+		this.updateRowButtons();
+	}
+
+	private void moveSelectedRow(int offset) {
+		int[] rows = this.selectedModelRows();
+		if (rows.length != 1) {
+			return;
+		}
+		int row = rows[0];
+		int target = row + offset;
+		if (target < 0 || target >= this.rowItems.size()) {
+			return;
+		}
+		this.stopEditing();
+		Item2 item = this.rowItems.remove(row);
+		this.rowItems.add(target, item);
+		this.tableModel.moveRow(row, row, target);
+		this.orderChanged = true;
+		this.renumberRows();
+		int viewRow = this.table.convertRowIndexToView(target);
+		this.table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		this.updateRowButtons();
+	}
+
+	private void renumberRows() {
+		for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+			this.tableModel.setValueAt("" + (i + 1), i, 0);
+		}
+	}
+
+	private void updateRowButtons() {
+		if (this.removeRowButton == null) {
+			return;
+		}
+		int[] rows = this.selectedModelRows();
+		this.removeRowButton.setEnabled(rows.length > 0);
+		this.moveUpButton.setEnabled(rows.length == 1 && rows[0] > 0);
+		this.moveDownButton.setEnabled(rows.length == 1 && rows[0] < this.rowItems.size() - 1);
+	}
+
+	// writes the removed rows and the table order back into the sequence
+	private void applyRowOrder() {
+		this.sequence.getItems().removeAll(this.removedItems);
+		this.sequence.getItems().removeAll(this.rowItems);
+		for (int i = 0; i < this.rowItems.size(); i++) {
+			this.rowItems.get(i).setId("" + (i + 1));
+		}
+		this.sequence.addItems(this.rowItems);
 	}
 
 	@Override
